The value-to-event forwarder spells out the same plumbing over and over. Three branches each build their own main-looper handler and post a task through it. Two branches each fetch the session's event sink and hand-build the same two-entry name/data map. One branch also keeps a throwaway local for the sink, and a shared sink variable is declared up front for only two of the cases. Adding a new kind means copying that boilerplate again, and the map keys could drift between branches. The forwarding should read as one line per kind, with identical behaviour: same threads, same tasks, same map contents, same exceptions.

Today `invoke` switches on `kind`. Kinds 0, 1 and 2 each cast the value, call `getClass()` as a null guard, and then write out `new Handler(Looper.getMainLooper()).post(new MainThreadTask(...))` in full. Kinds 3 and the default branch assign `this.owner.events` to a local `eventSink` that is declared at the top of the method. They then call `eventSink.send(MapsKt.mapOf(new Pair("name", ...), new Pair("data", ...)))`, and only the event name and the value differ between them. Case 2 has a further local, `eventSink2`, which exists only to be passed to the `MainThreadTask` constructor on the next line.

The duplication is the real weakness here. The string keys "name" and "data" are the event format that whatever listens on the sink depends on, and they are typed twice. If a sixth kind is added, the easiest move is to copy one of the branches, keys and all. The up-front `EventSink eventSink;` declaration also suggests that the whole method shares state, when really only two branches use it and each assigns it before use.

I want two small private helpers. One posts a `Runnable` to the main looper, building the `Handler` exactly as each branch does now. The other takes an event name and a data object and sends the two-entry map through `this.owner.events`. Each branch then keeps its cast and its `getClass()` guard, followed by one call. Both helpers are private, so nothing outside the class sees a new name, and the public fields `kind` and `owner` and the constructor stay exactly as they are.

The code itself hints at a couple of alternatives. One is to hold a single `Handler` in a field instead of creating one per call. That changes when and how often the handler is constructed, and it turns a refactor into a behavioural tweak, so I keep creating a fresh handler inside the helper, exactly as today. Another option is to fold the `getClass()` guard into the helpers. But the guard runs right after the cast, before the `MainThreadTask` is built. Moving it would change which expression throws for a null, and the comment in case 0 talks about that guard, so it stays where it is. I also don't try to merge the posting branches into a table keyed by task number. Case 2 passes the sink rather than the session, and a table would hide that asymmetry, which the existing comment points out on purpose.

Threading and ordering must not shift. For the posting branches, the `MainThreadTask` is still built on the caller's thread with the same arguments and then posted; only the `post` call moves into the helper. In case 2, `this.owner.events` is now read inline as the constructor argument instead of through `eventSink2`, and it is evaluated at the same point. For the send branches, `this.owner.events.send(...)` evaluates the receiver before building the map, which is the same order as assigning the local and then calling `send`. A null `events` therefore still throws a `NullPointerException` at the same call, after the map is built as before. The comment on case 3 about sending on the caller's thread with no posting stays true, because `sendEvent` posts nothing.

Take an `Integer` 1 with `kind` 3. Under the present lines, the sink receives a map with name "torchState" and data 1 on the calling thread, and `Unit.INSTANCE` is returned. Under the new lines, `sendEvent("torchState", num)` builds `mapOf(Pair("name", "torchState"), Pair("data", 1))` and sends it on the same thread, so the result is identical. Take a `Double` 2.5 with `kind` 7, which falls to the default. Today the sink gets name "zoomScaleState" and data 2.5, and the new code sends exactly that map. A `String` with `kind` 0 is still posted as `MainThreadTask(6, owner, str)`, and a `null` with any kind still fails at `getClass()` before anything is posted or sent.

Nothing else in the class needs to change. `Handler`, `Looper`, `MapsKt` and `Pair` are all still used, now inside the helpers, so the imports stay. `EventSink` is still referenced as the type of `owner.events` and needs no import of its own. `MainThreadTask` must be a `Runnable`, because `Handler.post` already accepts it today, so typing the helper parameter as `Runnable` is safe. The raw `Pair` and `Map` usage matches what the file already compiles, so `sendEvent(String, Object)` feeds `send` the same kind of map as before.

A test should pin down the contract rather than the structure. For kinds 3 and 4, it should check that the sink receives a map with exactly the keys "name" and "data" and the expected name strings, delivered synchronously. For kinds 0 to 2, it should check that nothing reaches the sink synchronously and that a task is queued on the main looper; with a shadowed looper, running it should show the expected `MainThreadTask` effect. It should also check that a wrong value type still throws `ClassCastException`, that `null` still throws `NullPointerException`, and that every path returns `Unit.INSTANCE`.

The result is a switch where every case reads as cast, guard, forward. The send format lives in one place and the main-looper posting lives in one place, which makes the next kind a two-line addition instead of another copy of the plumbing.

@@ -34,45 +34,51 @@
 
     @Override
     public final Object invoke(Object value) {
-        EventSink eventSink;
         switch (this.kind) {
             case 0:
                 String str = (String) value;
                 // getClass() forces a NullPointerException for a null value before anything is
                 // posted; each branch repeats this guard.
                 str.getClass();
-                new Handler(Looper.getMainLooper()).post(new MainThreadTask(6, this.owner, str));
+                postToMainLooper(new MainThreadTask(6, this.owner, str));
                 break;
             case 1:
                 List list = (List) value;
                 list.getClass();
-                new Handler(Looper.getMainLooper()).post(new MainThreadTask(5, this.owner, list));
+                postToMainLooper(new MainThreadTask(5, this.owner, list));
                 break;
             case 2:
                 String str2 = (String) value;
                 str2.getClass();
                 // Kinds 0 and 1 hand the whole session to MainThreadTask, but kind 2 passes only the
                 // session's event sink.
-                EventSink eventSink2 = this.owner.events;
-                new Handler(Looper.getMainLooper()).post(new MainThreadTask(4, eventSink2, str2));
+                postToMainLooper(new MainThreadTask(4, this.owner.events, str2));
                 break;
             case 3:
                 Integer num = (Integer) value;
                 num.getClass();
-                eventSink = this.owner.events;
                 // Sent on the caller's thread with no posting, e.g. an Integer 1 becomes a map
                 // with name torchState and data 1.
-                eventSink.send(MapsKt.mapOf(new Pair("name", "torchState"), new Pair("data", num)));
+                sendEvent("torchState", num);
                 break;
             default:
                 // Every kind other than 0 to 3 lands here, so an unexpected kind still requires a
                 // Double.
                 Double d2 = (Double) value;
                 d2.getClass();
-                eventSink = this.owner.events;
-                eventSink.send(MapsKt.mapOf(new Pair("name", "zoomScaleState"), new Pair("data", d2)));
+                sendEvent("zoomScaleState", d2);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // Posts a task to the main looper through a fresh Handler, as every posting kind needs.
+    private static void postToMainLooper(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
+    // Builds the name/data map the event sink expects and sends it on the calling thread.
+    private void sendEvent(String name, Object data) {
+        this.owner.events.send(MapsKt.mapOf(new Pair("name", name), new Pair("data", data)));
+    }
 }
